needMatrixKV treats a key as belonging to a configured key list when it merely appears inside a longer entry. An allow list naming only "_satellite_dop" therefore also lets "_satellite" into the KV store, and a block list naming only "_satellite_dop" keeps "_satellite" out. A key should count as listed only when the list names that key itself, so storage follows what was configured.

needMatrixKV answers whether a feature key goes to the KV store by consulting comma-separated strings. All four checks, one on the allow list and three on the motion, low-motion and big-data block lists, call String.contains on the whole joined string. That asks whether the key's characters occur anywhere in the text, not whether the key is one of the entries. Feature keys share prefixes and suffixes, so a short key can easily sit inside a longer one.

Take FEATURE_STORAGE_KEY_LIST set to "_satellite_dop,_wifiList" and the key "_satellite". Today contains finds the text at the start of the first entry and the method returns true, so a key nobody allowed is accepted. With whole-entry comparison neither entry equals "_satellite" and the result is false. The block side errs the other way: with no allow list, a big-data list of just "_satellite_dop", and a key the other two lists do not block, needBlackBigData comes out false today and true afterwards. FeatureManager checks this answer before it works with its KV store, so a wrong one probably means a feature persisted or dropped against the configuration.

I want one small private helper that splits the list on commas and compares each entry with equals, used by all four checks so that allowing and blocking cannot disagree about membership. Wrapping both strings in commas and keeping contains would be shorter, but it breaks on a list written with a space after a comma, such as "_wifiList, _bleList". Such a list matches "_bleList" today and must keep doing so, hence the trim on each entry. Turning the lists into sets once would save repeated splitting, but they are plain strings that configuration probably fills in later, and a cached set could go stale. The lists are short enough that splitting per call seems acceptable.

The empty-list rules stay where they are. The allow list is consulted only when it is non-empty, and an empty block list still blocks nothing, because those TextUtils checks run before the helper is reached. An allow list made only of commas splits to no entries and still admits no key. The helper needs no null handling of its own, since both the key and the list have been checked by then. The Javadoc on needMatrixKV describes membership as a substring test, so that sentence has to change too; its "_latitude" and "_pressure" examples remain correct.

A test should pin both directions: "_satellite" against a list holding only "_satellite_dop", once as allow list and once as a block list, plus "_satellite_dop" itself, which must still match. It should also cover an entry preceded by a space, and the first and last entries of a list. One case per block list is worthwhile, because each has its own condition and a leftover substring check in one of them would otherwise go unnoticed.

@@ -186,8 +186,8 @@
     /**
      * Returns false in every process whose short name is not "daemon". With an allow list set,
      * membership in that list decides. Otherwise a key is stored only if it appears in none of the
-     * non-empty motion, low-motion and big-data lists. Membership is a substring test on the
-     * comma-joined string. With the defaults, "_latitude" is in no list, so it returns true;
+     * non-empty motion, low-motion and big-data lists. Membership means equalling one whole
+     * comma-separated entry. With the defaults, "_latitude" is in no list, so it returns true;
      * "_pressure" is in the low-motion list, so it returns false.
      */
     public boolean needMatrixKV(String key) {
@@ -197,17 +197,17 @@
         }
         if (!TextUtils.isEmpty(key)) {
             if (!TextUtils.isEmpty(FEATURE_STORAGE_KEY_LIST)) {
-                return FEATURE_STORAGE_KEY_LIST.contains(key) ? true : false;
+                return isKeyInList(FEATURE_STORAGE_KEY_LIST, key);
             }
             // An empty motion list blocks nothing, so needBlackMotion is then true for every key.
             boolean needBlackMotion = TextUtils.isEmpty(FEATURE_MOTION_KEY_LIST) ? true
-                    : !FEATURE_MOTION_KEY_LIST.contains(key) ? true : false;
+                    : !isKeyInList(FEATURE_MOTION_KEY_LIST, key);
             // Each later flag ANDs with the one before it, so a key blocked by any list stays
             // false through to the return.
             boolean needBlackLowMotion = TextUtils.isEmpty(FEATURE_LOW_MOTION_KEY_LIST) ? needBlackMotion
-                    : needBlackMotion && !FEATURE_LOW_MOTION_KEY_LIST.contains(key) ? true : false;
+                    : needBlackMotion && !isKeyInList(FEATURE_LOW_MOTION_KEY_LIST, key);
             if (!TextUtils.isEmpty(FEATURE_BIG_DATA_KEY_LIST)) {
-                boolean needBlackBigData = needBlackLowMotion && !FEATURE_BIG_DATA_KEY_LIST.contains(key) ? true : false;
+                boolean needBlackBigData = needBlackLowMotion && !isKeyInList(FEATURE_BIG_DATA_KEY_LIST, key);
                 return needBlackBigData;
             } else {
                 return needBlackLowMotion;
@@ -216,6 +216,20 @@
             return false;
         }
 
+    }
+
+    /**
+     * Returns true when one comma-separated entry of keyList equals key, ignoring whitespace
+     * around the entry. A key that is only part of a longer entry does not match: "_satellite" is
+     * not in "_satellite_dop,_wifiList". Both arguments must be non-null.
+     */
+    private static boolean isKeyInList(String keyList, String key) {
+        for (String item : keyList.split(",")) {
+            if (key.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
